This medical record keeps height in two units (heightCm, or heightFt plus heightIn) behind the heightCms flag, but nothing ever reads the flag. bmi is only whatever was last set, even when height and weight are both there. Every caller has to redo the unit choice and the BMI arithmetic, and a bmi that no longer matches the stored height and weight goes unnoticed. The record should be able to give its height in centimetres for either unit, switch its height between units, and work out and store its BMI. The JSON it reads and writes must not change.

Today the class is a plain bean. heightCms, heightCm, heightFt and heightIn are four separate fields, each with its own getter and setter. The field comment says outright that nothing ties the flag to the three height values or converts between them. weight is stored with no unit, and bmi is described as stored, not derived. With weight 70 and heightCm 175, getBmi returns whatever setBmi last received, or 0.0f. So the record carries the inputs for BMI and a slot for BMI, but nothing connects them. Each reader of the record has to decide which height fields are live, convert feet and inches, and do the division itself.

The heightCms flag is the piece that makes this awkward. A caller that reads getHeightCm without checking isHeightCms gets 0.0f for a record entered in feet and inches, because the primitive float defaults to 0.0f. A caller that does check the flag still has to know the conversion factors. I want that knowledge to live in this class, next to the fields it interprets.

I am adding a small set of behaviour methods built on the existing fields. resolveHeightCm returns the height in centimetres from whichever fields the flag selects. convertHeightToCms and convertHeightToFeetAndInches rewrite the height in the other unit and flip the flag. calculateBmi returns weight over the square of the resolved height in metres without storing anything, and refreshBmi stores that result in bmi. Two private constants hold the factors: 2.54 centimetres per inch and 12 inches per foot. The constants are static, so Jackson ignores them as fields.

The main constraint is the JSON shape. The class is bound by the codehaus Jackson 1.x mapper, which finds properties through methods prefixed get, is and set. If I named the new method getHeightInCm or getCalculatedBmi, serialization would emit a new key, and since bmi already exists that would also be confusing. Choosing resolve, convert, calculate and refresh keeps every new method out of bean introspection, so the set of properties read and written stays exactly what it is. A JsonIgnore annotation was an option, but it would add an import and an annotation whose only job is to undo a naming choice. Plain method names are simpler and match the bean-only style of the rest of the file.

A second option the code suggests is to make the setters self-maintaining: recompute bmi inside setWeight, setHeightCm, setHeightFt, setHeightIn and setHeightCms, or make getBmi compute on read. I am rejecting both. Jackson 1.x calls setters in the order keys appear in the JSON body. A body that sends bmi before height would have its bmi overwritten, and one that sends it after would keep it, so the outcome would depend on key order. Computing in getBmi would silently replace every bmi entered by hand, including records where height was never captured. An explicit refreshBmi leaves today's setter and getter behaviour exactly as it is and puts the decision with the caller.

resolveHeightCm has to handle unset fields cleanly. With the flag true it takes heightCm. With it false it computes (heightFt times 12 plus heightIn) times 2.54, so a missing inches value counts as zero and 5 ft alone gives about 152.4. The result passes through one guard: if it is NaN, infinite or not positive, the method returns 0.0f. An unset record, where every float is 0.0f, therefore resolves to 0.0f and never looks like a real height. Negative parts are still accepted as long as the total is positive. For example, heightFt 5 with heightIn -3 resolves to 57 inches, about 144.8 cm. I leave that alone because the setters accept negatives too, and validating input is not what this change is for.

calculateBmi rejects a height that does not resolve and a weight that is NaN, infinite or not positive, returning 0.0f in those cases. It also checks the quotient: a positive but absurdly small height can make metres squared underflow to zero, and the division would then give infinity. The rule is simple: 0.0f means no usable BMI, and anything else is a finite positive number. I do not round the result, because bmi is a float and rounding is a display decision. The weight comment now says the BMI helpers read weight as kilograms, since the field itself still has no unit.

refreshBmi stores the calculated value only when it is positive, and returns bmi either way. If height or weight is missing, a bmi that someone set by hand stays in place instead of being reset to 0.0f. The return value is then that kept number, which the Javadoc says. The other design, writing 0.0f unconditionally, would destroy data on records that were partly captured, and I see no reason to prefer it.

The conversion helpers are there so a record can be normalised before it is shown or compared. convertHeightToCms does nothing when the flag is already true. Otherwise it writes resolveHeightCm into heightCm and sets the flag. convertHeightToFeetAndInches does nothing when the flag is already false. Otherwise it divides the resolved centimetres by 2.54, rounds to a tenth of an inch with Math.round on the value times ten and then divides by ten, takes the floor of the total divided by 12 as feet, and keeps the rest as inches. The rounding matters because 182.87 cm divided by 2.54 comes out a hair under 72 in float arithmetic. Splitting the raw value would give 5 ft and almost 12 inches instead of 6 ft 0 in. Both helpers leave the source-unit fields untouched, so heightFt and heightIn keep their values after converting to centimetres. That is documented rather than cleared, because clearing would be an extra destructive step nobody asked for.

Two examples with the new lines. With heightCms true, heightCm 175 and weight 70, resolveHeightCm gives 175, the height in metres is 1.75, and calculateBmi gives 70 divided by 3.0625, about 22.86. Today, getBmi on that record returns 0.0f until someone calls setBmi, and after refreshBmi it returns about 22.86. With the flag false, heightFt 5, heightIn 9 and weight 70, resolveHeightCm gives 69 times 2.54, which is 175.26. The height in metres is 1.7526, and calculateBmi gives about 22.79. If convertHeightToFeetAndInches runs on the first record, heightFt becomes 5, heightIn becomes about 8.9, and the flag becomes false.

Several comments become false and need fixing. The file header says no method reads another field and that the height flag is only what a caller set. It now needs to say that the height and BMI helpers exist, that they carry no accessor prefix and so leave the JSON unchanged, and that bmi only changes through setBmi or refreshBmi. The heightCms field comment has to describe what the flag selects and name the helpers that convert. The bmi comment keeps its example, but it now says the flag must be true for heightCm to count, and that refreshBmi would store about 22.86. I am also adding short Javadoc to setHeightCms, the height accessors, setWeight and getBmi, so nobody expects the setters or getters to convert or recompute.

Existing callers are not affected. No getter, setter, field type or property name changes, and the new public methods are purely additive. Code that reads getBmi or binds JSON today gets exactly what it gets now. Only code that chooses to call refreshBmi or one of the conversion helpers sees new values.

A test should pin these down. resolveHeightCm should return 0.0f on a fresh record with both flag values. The two BMI examples above should match to a small tolerance. refreshBmi should keep a hand-set bmi of 25 when weight is 0.0f, and should overwrite it when inputs are present. The 182.88 cm case should convert to exactly 6 ft and 0 in, and converting again in the same direction should change nothing. Finally, a Jackson round trip of a populated record should produce the same key set before and after the helpers are called, which confirms that no new property appears.

@@ -1,10 +1,12 @@
 /*
  * Holds one flat, mutable record: name, gender and dob text, height, weight and habit flags, many
- * float readings, a link to a lead, and audit fields. It is read and written only through plain
- * getters and setters, with no checks or derived logic. Jackson 1.x (the codehaus package) binds
- * JSON to it through those accessors, and the class annotation makes it skip JSON keys that match
- * no property. No method reads another field, so every value, bmi and the height flag included, is
- * only what a caller last set.
+ * float readings, a link to a lead, and audit fields. Apart from the height and BMI helpers, it is
+ * read and written only through plain getters and setters, with no checks or derived logic. Jackson
+ * 1.x (the codehaus package) binds JSON to it through those accessors, and the class annotation
+ * makes it skip JSON keys that match no property. The helpers carry no get, is or set prefix, so
+ * bean introspection does not treat them as properties and the JSON shape is unchanged. No setter
+ * reads another field, so bmi holds what a caller last set until refreshBmi is called, and the
+ * height flag changes only through its setter or the two conversion helpers.
  */
 package com.lantalin.beato.model;
 
@@ -20,21 +22,30 @@
 public class InsuMedical implements BeatoModel {
 
 	/**
+	 * Centimetres in one inch and inches in one foot, used when height is given in feet and
+	 * inches. Being static, they are not bean properties.
+	 */
+	private static final float CM_PER_INCH = 2.54f;
+	private static final int INCHES_PER_FOOT = 12;
+
+	/**
 	 * Free-text fields that stay null until set; no length or format rule is applied.
 	 */
 	private String name;
 	private String medicalTag;
 	/**
-	 * Nothing in the class ties this flag to heightCm, heightFt or heightIn or converts between
-	 * them, so all four are stored as given. Its getter is isHeightCms, so bean introspection
-	 * names the property heightCms, distinct from heightCm.
+	 * Selects which height fields count: true means heightCm, false means heightFt and heightIn.
+	 * The setters store all four as given and never convert; resolveHeightCm reads the selected
+	 * fields, and convertHeightToCms or convertHeightToFeetAndInches rewrite the other unit and
+	 * flip the flag. Its getter is isHeightCms, so bean introspection names the property
+	 * heightCms, distinct from heightCm.
 	 */
 	private boolean heightCms;
 	private float heightCm;
 	private float heightFt;
 	private float heightIn;
 	/**
-	 * Stored with no unit attached, and setting it does not touch bmi.
+	 * Stored as given, and setting it does not touch bmi. The BMI helpers read it as kilograms.
 	 */
 	private float weight;
 	/**
@@ -134,8 +145,9 @@
 	private long insuLeadId;
 	private String gender;
 	/**
-	 * Stored, not derived. With weight 70 and heightCm 175, bmi stays at whatever setBmi last
-	 * received, or 0.0f if it was never called.
+	 * Stored, not derived by the setters. With heightCms true, weight 70 and heightCm 175, bmi
+	 * stays at whatever setBmi last received, or 0.0f if it was never called, until refreshBmi
+	 * stores the value calculateBmi gives, about 22.86.
 	 */
 	private float bmi;
 	private String relationShip;
@@ -156,6 +168,10 @@
 		return heightCms;
 	}
 
+	/**
+	 * Flips only the flag; no height field is converted and bmi is untouched. The conversion
+	 * helpers rewrite heights into the other unit.
+	 */
 	public void setHeightCms(boolean heightCms) {
 		this.heightCms = heightCms;
 	}
@@ -591,6 +607,10 @@
 		this.medicalTag = medicalTag;
 	}
 
+	/**
+	 * The height accessors below store and return raw values whatever heightCms says; use
+	 * resolveHeightCm for the height that the flag selects.
+	 */
 	public float getHeightCm() {
 		return heightCm;
 	}
@@ -615,14 +635,71 @@
 		this.heightIn = heightIn;
 	}
 
+	/**
+	 * Returns the height in centimetres from the fields the heightCms flag selects: heightCm when
+	 * the flag is true, otherwise heightFt and heightIn at 12 inches to the foot and 2.54 cm to
+	 * the inch. A part left at 0.0f counts as zero, so 5 ft with no inches gives about 152.4.
+	 * Returns 0.0f when the result is not a positive, finite number, so an unset height never
+	 * reads as a real one. No field is changed.
+	 */
+	public float resolveHeightCm() {
+		float cm;
+		if (heightCms) {
+			cm = heightCm;
+		} else {
+			cm = (heightFt * INCHES_PER_FOOT + heightIn) * CM_PER_INCH;
+		}
+		if (Float.isNaN(cm) || Float.isInfinite(cm) || cm <= 0f) {
+			return 0f;
+		}
+		return cm;
+	}
+
+	/**
+	 * Rewrites heightCm from the feet and inches fields and sets heightCms to true. heightFt and
+	 * heightIn keep their values. Does nothing when the flag is already true, and stores 0.0f
+	 * when the feet and inches give no positive height.
+	 */
+	public void convertHeightToCms() {
+		if (heightCms) {
+			return;
+		}
+		this.heightCm = resolveHeightCm();
+		this.heightCms = true;
+	}
+
+	/**
+	 * Rewrites heightFt and heightIn from heightCm and sets heightCms to false. The total is
+	 * rounded to a tenth of an inch before it is split, so 182.88 cm gives 6 ft 0 in and 175 cm
+	 * gives 5 ft and about 8.9 in. heightCm keeps its value. Does nothing when the flag is
+	 * already false.
+	 */
+	public void convertHeightToFeetAndInches() {
+		if (!heightCms) {
+			return;
+		}
+		float totalInches = Math.round(resolveHeightCm() / CM_PER_INCH * 10f) / 10f;
+		float feet = (float) Math.floor(totalInches / INCHES_PER_FOOT);
+		this.heightFt = feet;
+		this.heightIn = totalInches - feet * INCHES_PER_FOOT;
+		this.heightCms = false;
+	}
+
 	public float getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Stores the weight only; bmi is not recalculated until refreshBmi is called.
+	 */
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the stored value, which setBmi or refreshBmi last wrote; it is not recalculated on
+	 * read.
+	 */
 	public float getBmi() {
 		return bmi;
 	}
@@ -631,6 +708,39 @@
 		this.bmi = bmi;
 	}
 
+	/**
+	 * Returns weight in kilograms divided by the square of the resolved height in metres, without
+	 * storing it. With heightCms true, heightCm 175 and weight 70 this gives about 22.86; with
+	 * heightCms false, heightFt 5, heightIn 9 and weight 70 it gives about 22.79. Returns 0.0f
+	 * when no height resolves, when weight is not a positive, finite number, or when the quotient
+	 * is not finite.
+	 */
+	public float calculateBmi() {
+		float cm = resolveHeightCm();
+		if (cm <= 0f || Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+			return 0f;
+		}
+		float metres = cm / 100f;
+		float value = weight / (metres * metres);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores calculateBmi in bmi and returns it. When height or weight is missing the calculation
+	 * gives 0.0f and bmi keeps whatever it held, so a value set by hand is not wiped; the returned
+	 * number is then that kept value.
+	 */
+	public float refreshBmi() {
+		float value = calculateBmi();
+		if (value > 0f) {
+			this.bmi = value;
+		}
+		return bmi;
+	}
+
 	public float getHba1c() {
 		return hba1c;
 	}
